On the car wash report screen, photo thumbnails are cropped to fill their cell, and tapping one opens nothing larger. Users therefore cannot check what the edges of a photo show before they ask for certification. Tapping a thumbnail should show the whole, uncropped photo over the full screen, and tapping that view or pressing back should return to the report. Deleting a photo must keep working as it does now.

In PhotoHolder, onBind loads photo.imageUri with Glide, applies centerCrop and puts the result into binding.photo. That suits a row of small cells, but it hides whatever falls outside the cell's aspect ratio. The only click stream in this onBind belongs to the delete button, so the holder offers no way to see the rest of the picture. For a screen whose purpose is to prove a car was washed, the cropped part can matter.

Switching the thumbnail itself to fitCenter would be the smallest change, but it would leave empty bands in the cells and the photo would still be tiny. Sending the URI to an external viewer would depend on another app being installed and on read access being granted for that URI. I prefer a plain Dialog with a full-screen platform theme and a single ImageView. It loads the same URI through the same Glide call, only with fitCenter, and it needs no new layout, string or screen.

Take a 4000×3000 photo and assume a 300×300 cell. Today centerCrop scales it to 400×300 and cuts 50 pixels from each side, so a quarter of the width is never shown. In a 1080×1920 preview, fitCenter scales the same photo to 1080×810 and all of it is visible. A tap on the preview dismisses it, and the back key does the same because a Dialog is cancelable by default. If the image cannot be loaded, the user sees a black screen that closes in the same two ways.

The click stream on binding.photo follows the delete button's chain, including throttleUi, filterActivityStable and untilLifecycle(this), so it is tied to the holder and uses the photo of the current bind. The delete stream itself keeps its operators and its action. One extra case is the activity being destroyed while the preview is open, for example on rotation: the dialog would leak its window. A LifecycleEventObserver on the activity therefore dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer so that repeated previews do not pile up observers. I name the activity explicitly there because the holder is probably a lifecycle owner as well, and its lifecycle would be the wrong one. The preview is not reopened after a rotation, which seems acceptable for a quick look.

The file's header comment says that clicks on each list cell go to action objects, which stops being true for thumbnails, so it has to be reworded. StartArgs keeps its shape, so callers that launch the screen with WashType.AUTO or WashType.HAND are unaffected. A test should bind a photo, click the thumbnail and check that a dialog is showing, then click the image and check that it is gone. A second test should destroy the activity with the preview open and expect the dialog to be dismissed. A third should confirm that clicking buttonDelete does not open the preview.

@@ -5,14 +5,18 @@
  * StartArgs in the launching intent, finishing the activity if they can't be read. Photos return
  * from ReportCarCameraActivity through resultLauncher into viewModel.setImages. viewModel.items
  * then feeds PhotoAdapter, which shows photo thumbnails plus an add-photo cell. Clicks on the
- * toolbar, the FAQ button, the certify button and each list cell go to action objects that receive
- * this activity.
+ * toolbar, the FAQ button, the certify button, the add-photo cell and a photo's delete button go to
+ * action objects that receive this activity. A click on a thumbnail opens a full-screen preview.
  */
 package kr.mellevo.socarapp4.feature.drive.wash.report
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseBindingActivity
@@ -429,6 +433,22 @@
             .centerCrop()
             .into(binding.photo)
 
+            // The thumbnail is cropped, so a tap on it shows the whole photo.
+            binding.photo
+            .clicks()
+            .throttleUi()
+            .filterActivityStable()
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .observeOnMain()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = { showPreview(photo) },
+            )
+
             // Each bind subscribes again, and untilLifecycle(this) ties the subscription to the
             // holder rather than the activity. DeletePhotoDialogAction receives the holder, the
             // activity and the bound photo, so a delete applies to the photo of the latest bind.
@@ -447,6 +467,23 @@
                 onNext = DeletePhotoDialogAction(this, this@ReportCarWashActivity, photo),
             )
         }
+
+        /** Shows the uncropped photo over the whole screen until it is tapped or back is pressed. */
+        private fun showPreview(photo: ReportCarWashViewModel.ItemHolder.Photo) {
+            val owner = this@ReportCarWashActivity
+            val image = ImageView(owner)
+            val dialog = Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // A dialog left open would leak its window when the activity is destroyed.
+            val closer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            owner.lifecycle.addObserver(closer)
+            dialog.setOnDismissListener { owner.lifecycle.removeObserver(closer) }
+            image.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(image)
+            dialog.show()
+            Glide.with(owner).load(photo.imageUri.toUri()).fitCenter().into(image)
+        }
     }
 
     inner class AddPhotoHolder(parent: ViewGroup) : BindingViewHolder<
